The intercept dialog tests promise more than they check. The system intercept test says callbacks run before a page opens and that dialogs always close, but it never looks at that order, and it taps both buttons on one shared dialog, so a button that fails to close it goes unnoticed. Only one of the two buttons ever carries a url. The end-off test says only type 1 clears the guard, yet reads nothing about it after type 2. Each tap and each intercept type should be checked on its own, so such a regression fails a test.

The system intercept test is called `systemInterceptDialogsCallBackBeforeOpeningAndAlwaysClose`, which makes two promises: the callback runs before the page is opened, and the dialog closes on every tap. When I read what it asserts, neither promise is really covered. For the alert listener it compares the list of callback names, one started url and one `isShowing` flag, all after both `cancel` and `onConfirm` have run on the same listener and the same dialog.

Take the ordering first. Suppose a listener starts the page for `https://example.com/b` and only then calls back. Under the present lines `calls` is still `failure`, `success`, the next started Intent still has that url, and the dialog is still closed, so the test passes. Nothing in it observes the moment of the callback relative to the start. The word "before" in the name rests on no assertion at all.

Closing has a similar hole. Both taps act on one `CommonDialog`, and `isShowing` is read once at the end. If `cancel` forgets to dismiss and `onConfirm` does dismiss, the flag is false and the test is satisfied. The reverse mistake hides equally well. In real use a person taps one button and not both, so a dialog left on screen after a single tap is exactly the fault worth catching.

The end-off test has a smaller gap of the same sort. Its comment says the guard is raised so the test can see that only the type-1 path clears it, but after the type-2 callback the test reads only `isOnline`. If type 2 also clears the guard, that step passes just the same, because nothing looks at the flag until the type has been switched to 1, by which point it is too late to tell the two apart.

For that test the fix is to read the state at the right moment. Between the type-2 callback and the switch to type 1, I assert that `EndOffInterveneDialog.isShown()` is still true and that `ends` is still empty. With a type-2 callback that wrongly clears the guard, the first of those fails at once. The online check stays where it is, so this step now covers all three things a type-2 intercept should leave alone.

For the dialogs, I want one tap to be the unit of checking. A small helper, `urlsOpenedBy`, shows a fresh dialog, runs a single tap on it, checks that this tap closed it, and returns every url the tap opened. Since closing is expected on any tap, asserting it inside the helper means no caller can forget it. Each caller is then left with the part that differs, which is the pages opened and the callbacks heard.

The helper also asserts that the dialog is showing before the tap. Without that, a dialog that never appears would satisfy the closing check trivially. It drains started Intents until `nextStartedActivity` returns null, which has two benefits: a tap that opens two pages yields a two-element list instead of hiding the second one, and nothing is left pending for whatever tap comes next.

That draining is what makes the ordering check simple. Inside each callback I record `peekNextStartedActivity()`, which looks at the next started Intent without consuming it. As earlier taps have been drained, a non-null value there can only come from the tap in progress. For a listener that opens first, `openedFirst` holds the Intent for `https://example.com/b` and the final comparison against an empty list fails. For one that reports first, every entry is null and it passes.

I considered asserting directly inside the callback instead of recording. I prefer recording because an assertion error thrown from there travels through the listener, and a listener that catches broadly could swallow it. Comparing the collected Intents at the end also gives a readable failure, since the offending Intent is printed. A separate list also keeps `calls` as plain names, so the existing comparison of failure and success stays easy to read.

In the alert case I now tap `cancel` and `onConfirm` on separate dialogs with separate listeners. After the first tap `calls` must be exactly `failure`, and after the second `failure`, `success`. Today's comparison only sees the two names once both taps are done. With a url on the first button only, the two taps together must still open just `https://example.com/b`, which keeps the present expectation that a button without a url opens nothing.

The other constructor button has never had a url, so nothing proves that its page would open. I add a round where the buttons carry `https://example.com/b` and `https://example.com/c`, and expect the two taps to produce one single-url list each, covering both. I compare them as a set on purpose. The present lines do not establish which argument belongs to which tap, so I pin that each tap opens its own page and leave the pairing open. That both buttons behave this way is an inference, probable from the symmetry, and has to be confirmed against the listener.

The null-button case keeps its meaning. `SystemInterceptDialogListener` with null must add nothing to `calls`, open no page and still close. As the alert listener is now tapped four times, the expected list at that point is `failure`, `success` twice over, and the opened urls must be an empty list. The old `assertNull` depended on an earlier assertion having consumed the previous Intent. The helper's return value removes that dependence, and with it the last use of that import.

The older intercept dialogs go through the same helper. Their expectations do not move: `cancel` on `OldInterceptDialogListener` opens `right_url`, and `onConfirm` on the info listener opens `left_url`. What gets tighter is that each must open exactly one page. At present no started Intent is read after the check for `https://example.com/left`, so a second start from the info listener would pass unseen. Now it would appear as an extra element in the returned list and fail the comparison.

No listener changes here, so these stricter checks describe behaviour that the names and comments already claim. If one of them fails, the first thing to settle is whether the listener or the claim is wrong, and I would not relax the assertion before that. No present expectation is given up: every url, callback name, closed dialog and online flag that is checked today is still checked, most of them at a finer grain.

@@ -22,7 +22,7 @@
 import com.didi.sdk.business.view.dialog.CommonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,21 @@
      * `startActivity` Intent. The dialog tests share it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Shows a fresh dialog, runs [tap] on it and returns the urls opened by that tap alone, in
+     * order. Every intercept dialog is expected to close on any tap, so that is checked here. The
+     * first assertion keeps the closing check from passing on a dialog that never appeared.
+     */
+    private fun urlsOpenedBy(tap: (CommonDialog) -> Unit): List<String?> {
+        val dialog = CommonDialog(activity).apply { show() }
+        assertTrue(dialog.isShowing)
+        tap(dialog)
+        assertFalse(dialog.isShowing)
+        // `nextStartedActivity` removes the Intent it returns, so reading until null also leaves
+        // nothing pending for the next tap.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+    }
 
     @Test
     fun endOffInterceptOfTypeOneTakesTheDriverOfflineAndClearsTheGuard() {
@@ -56,12 +71,16 @@
         // end-off steps a known starting state.
         StartOffInterceptCallback().onSuccess(null, null, null)
         assertEquals(true, OnlineStateBusinessService.getInstance().isOnline)
-        // The guard is raised first so the test can see that only the type-1 path clears it.
+        // The guard is raised first so the test can see that the type-2 path leaves it up and only
+        // the type-1 path clears it.
         EndOffInterveneDialog.setShown(true)
         val data = OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData().apply { type = 2 }
         // With type 2 the driver is still online afterwards, so this type does not end the shift.
         EndOffInterceptCallback(data).onSuccess(null, null, null)
         assertEquals(true, OnlineStateBusinessService.getInstance().isOnline)
+        // Read before the type changes, so a type-2 intercept cannot hide behind the type-1 one.
+        assertTrue(EndOffInterveneDialog.isShown())
+        assertEquals(emptyList<Boolean>(), ends)
         data.type = 1
         // The same data object is reused with only `type` changed, so the type alone decides the
         // outcome.
@@ -79,54 +98,59 @@
             left_url = "https://example.com/left"
             right_url = "https://example.com/right"
         }
-        val dialog = CommonDialog(activity).apply { show() }
         // For this listener `cancel` opens `right_url`; the info listener below opens `left_url`
-        // from `onConfirm`. Both dismiss the dialog they were handed.
-        OldInterceptDialogListener(data, dialog, activity).cancel()
-        // `nextStartedActivity` removes the Intent it returns, so each check consumes one recorded
-        // start.
-        assertEquals("https://example.com/right", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(dialog.isShowing)
+        // from `onConfirm`. Each opens that one page only and dismisses the dialog it was handed.
+        val cancelled = urlsOpenedBy { OldInterceptDialogListener(data, it, activity).cancel() }
+        assertEquals(listOf("https://example.com/right"), cancelled)
 
-        val info = CommonDialog(activity).apply { show() }
-        OldInterceptInfoDialogListener(false, data, activity, info).onConfirm()
-        assertEquals("https://example.com/left", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(info.isShowing)
+        val confirmed = urlsOpenedBy { OldInterceptInfoDialogListener(false, data, activity, it).onConfirm() }
+        assertEquals(listOf("https://example.com/left"), confirmed)
     }
 
     @Test
     fun systemInterceptDialogsCallBackBeforeOpeningAndAlwaysClose() {
         val calls = ArrayList<String>()
+        // The page already started when each callback ran. `urlsOpenedBy` drains earlier taps, so
+        // anything but null means the current tap opened its page before it called back.
+        val openedFirst = ArrayList<Intent?>()
         val callback = object : DialogServiceProvider.Callback<Any> {
             override fun onSuccess(dialogOrderId: String?, response: Any?, key: String?) {
+                openedFirst.add(shadowOf(activity).peekNextStartedActivity())
                 calls.add("success")
             }
 
             override fun onFailure(dialogOrderId: String?, response: Any?, key: String?) {
+                openedFirst.add(shadowOf(activity).peekNextStartedActivity())
                 calls.add("failure")
             }
         }
         val button = DialogServiceProvider.DialogInfo.DialogButtonInfo().apply { url = "https://example.com/b" }
-        val dialog = CommonDialog(activity).apply { show() }
-        // `cancel` is expected to report failure and `onConfirm` to report success, in that order.
-        // Only the first button, which carries a url, leads to a started Intent.
-        SystemInterceptAlertDialogListener(button, callback, activity, dialog, DialogServiceProvider.DialogInfo.DialogButtonInfo()).apply {
-            cancel()
-            onConfirm()
-        }
+        fun alert(dialog: CommonDialog, other: DialogServiceProvider.DialogInfo.DialogButtonInfo) =
+            SystemInterceptAlertDialogListener(button, callback, activity, dialog, other)
+
+        // `cancel` is expected to report failure and `onConfirm` to report success. Each tap gets
+        // its own dialog, so neither can rely on the other to close it.
+        val plain = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+        val cancelled = urlsOpenedBy { alert(it, plain).cancel() }
+        assertEquals(listOf("failure"), calls)
+        val confirmed = urlsOpenedBy { alert(it, plain).onConfirm() }
         assertEquals(listOf("failure", "success"), calls)
-        assertEquals("https://example.com/b", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(dialog.isShowing)
+        // Only the first button carries a url, so the two taps together open one page.
+        assertEquals(listOf("https://example.com/b"), cancelled + confirmed)
 
-        val single = CommonDialog(activity).apply { show() }
-        SystemInterceptDialogListener(null, callback, activity, single).onConfirm()
-        // With a null button the call list is unchanged, so neither callback fired. The dialog
-        // still closes.
-        assertEquals(listOf("failure", "success"), calls)
-        // This null check is meaningful because the assertion above already consumed the earlier
-        // start.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(single.isShowing)
+        // With a url on both buttons each tap opens exactly one page, and not the same one.
+        val linked = DialogServiceProvider.DialogInfo.DialogButtonInfo().apply { url = "https://example.com/c" }
+        assertEquals(
+            setOf(listOf("https://example.com/b"), listOf("https://example.com/c")),
+            setOf(urlsOpenedBy { alert(it, linked).cancel() }, urlsOpenedBy { alert(it, linked).onConfirm() })
+        )
+
+        val single = urlsOpenedBy { SystemInterceptDialogListener(null, callback, activity, it).onConfirm() }
+        // With a null button only the four alert taps are in the call list, so neither callback
+        // fired, and no page opened. The dialog still closes.
+        assertEquals(listOf("failure", "success", "failure", "success"), calls)
+        assertEquals(emptyList<String?>(), single)
+        assertEquals(emptyList<Intent>(), openedFirst.filterNotNull())
     }
 
     @Test
